A tile's title strip always uses 64 px white text on a half-transparent black background. Nothing can change this. Every call to setTitle rebuilds the paints with those fixed values, so even a change made to the paints directly would be lost. On small tiles or dense grids the 64 px text is often too large, and on light images the strip may clash. Callers need to set the title's text size, text colour and background colour, both before and after the title is set. Those choices must survive later setTitle calls, and tiles that set nothing must look exactly as they do now.

Today the title strip's whole look is fixed inside setTitle(String). Each call stores the string and creates a new anti-aliased Paint. It sets that paint's text size to 64 and its colour to Color.WHITE, reads fontMetrics from it, and creates a background Paint with Color.argb(127, 0, 0, 0). onDraw then uses fontMetrics, textPaint and backgroundPaint to size and place the strip. There is no way in from outside. The paints are package-private fields, so code in the same package could technically reach them. But the next setTitle call would throw that work away, and fontMetrics would not match if only textPaint's size changed. The fixed values are the gap, not a bug in how they are used.

The height of the strip follows from the text size. onDraw makes the strip fontHeight plus half a fontHeight tall, where fontHeight is descent minus ascent from fontMetrics. It sets the baseline at descent plus a quarter fontHeight above the bottom. So a configurable text size needs no change to the drawing at all. If fontMetrics comes from a paint with the chosen size, the strip and the margins scale with it. That is why I plan to leave onDraw alone. The only rule is that fontMetrics must always be read again from textPaint after its size changes.

I want the style to live on the cell, not on the paints. I will add three private fields to CellData: mTitleTextSize, mTitleTextColor and mTitleBackgroundColor. They start at public constants DEFAULT_TITLE_TEXT_SIZE (64f), DEFAULT_TITLE_TEXT_COLOR (Color.WHITE) and DEFAULT_TITLE_BACKGROUND_COLOR (Color.argb(127, 0, 0, 0)). setTitle keeps building fresh paints on every call, as its comment says. It simply takes the values from these fields instead of literals. A style set before the title is therefore picked up when the title arrives, and a later setTitle call does not reset it.

The setters are setTitleTextSize(float), setTitleTextColor(int) and setTitleBackgroundColor(int). Each one stores the value. If textPaint or backgroundPaint already exists, it also applies the value to that paint at once, so a title already set changes without a second setTitle call. setTitleTextSize also reads fontMetrics again after changing the size. That keeps the invariant that onDraw's title branch depends on: fontMetrics always describes textPaint. I will extend the field comment to say so, because "set together with the title by setTitle" will no longer be the whole story.

Another design is possible: let callers pass their own Paint objects, or add a setTitle overload that takes size and colours. Passing paints exposes more than is needed. It would also make the cell share mutable state with the caller, and it would not explain what happens to fontMetrics. An overload would make every caller repeat the style on each title change, which is exactly the awkwardness I want to remove. Separate setters that persist fit how the other attributes of this class work, such as setTag and setCellDataListener.

For the text size I will reject values that are not positive. I will write the check as !(size > 0) so that NaN is rejected too, and throw IllegalArgumentException with the bad value in the message. A zero or negative size would make fontHeight zero or meaningless, and the strip would collapse or draw oddly. Failing early at the setter is clearer than a blank strip later. Colours are plain ARGB ints, and every int is a valid colour, so those setters need no check. A fully transparent background colour is a valid way to show bare text.

I will also add getters for the three values in the attributes section, next to getTag. The owning view, or a caller copying one tile's style to another, can then read them without tracking the values separately. They return the stored fields, so they also work before any title has been set.

Callers elsewhere in the program use onDraw, onMeasure, getHeight, onLayout, getRect, onTouchEvent and setCellDataListener. None of them is touched. onMeasure takes the height from the bitmap alone, so the text size does not change the tile's measured height. The strip is drawn over the bottom of the bitmap, as before. A larger text size makes the strip cover more of the image, but the grid layout does not shift.

One edge case is a title string longer than the tile. The code centres it with mRect.width()/2 minus fontWidth/2, so a wide string spills past both edges. That happens today too, and it is a separate matter. A smaller text size is in fact the simplest cure a caller now has, but I will not add ellipsizing here. Another edge case is setTitle(null): title becomes null and onDraw skips the strip, but the paints are still built. The setters will keep updating those paints harmlessly, and the stored style still applies when a real title arrives.

Redrawing is not this class's job. The setters change the state that the next onDraw reads. The owning view probably needs to invalidate itself after a style change, as it probably does after setTitle today. I will not try to reach the view from here.

Take an example with the present code: setTitle("Home") on a tile laid out at 0, 0, 400, 200. The text is 64 px white. The strip spans from bottom minus 1.5 times the 64 px font's height up to 200, filled with argb(127, 0, 0, 0). With the new code and no setters called, the result is the same. The fields start at 64f, Color.WHITE and Color.argb(127, 0, 0, 0), and setTitle passes them to the same Paint calls. Paint.setTextSize takes a float, so 64f and the old int 64 give the same size.

A second example: setTitleTextSize(32f), then setTitle("Home"). Today no such call exists, and the title would be drawn at 64 px. With the new code, setTitle builds textPaint at 32 px. fontMetrics comes from that paint, and its ascent and descent are roughly half those at 64 px. The strip is therefore roughly half as tall, with the same quarter-height margins. If setTitleTextSize(32f) comes after setTitle instead, the existing paint is resized and fontMetrics is read again. The next draw is the same as in the first order.

A test should check three things. First, a fresh cell reports the three defaults from its getters, and its paints after setTitle carry 64, white and the half-transparent black. Second, a style set before setTitle shows up in the paints built by setTitle, and a second setTitle call keeps it. Third, a style set after setTitle changes the existing paints, with fontMetrics equal to textPaint.getFontMetrics() afterwards. A test should also confirm that setTitleTextSize throws for 0, for a negative value and for Float.NaN, and that the stored size is left unchanged in those cases.

Beyond the new fields, constants, setters and getters, the class header comment gets a sentence saying that the strip's style can be configured and persists across setTitle calls. The setTitle comment changes so that it no longer claims the paints are always 64 px white on half-transparent black. It will say they come from the current style, which defaults to that. The onDraw comment about the strip being 1.5 font heights tall stays true and needs no change.

@@ -2,7 +2,8 @@
  * One tile that its owner measures, lays out, draws and feeds touches to. It holds a bitmap
  * stretched into the bounds from onLayout, an optional title strip along the bottom, and a press
  * that reports to CellDataListener. setImageResource must precede onMeasure, whose result is read
- * through getHeight.
+ * through getHeight. The strip's text size, text colour and background colour can be set before
+ * or after the title and are kept across later setTitle calls.
  */
 package net.jallanor.util.view;
 
@@ -17,6 +18,13 @@
 
 public class CellData {
 
+	/** Title text size in pixels used until setTitleTextSize is called. */
+	public static final float DEFAULT_TITLE_TEXT_SIZE = 64f;
+	/** Title text colour used until setTitleTextColor is called. */
+	public static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
+	/** Title strip colour used until setTitleBackgroundColor is called. */
+	public static final int DEFAULT_TITLE_BACKGROUND_COLOR = Color.argb(127, 0, 0, 0);
+
 	CellDataListener listener;
 	private Bitmap mBitmap;
 
@@ -36,12 +44,19 @@
 	}
 	
 	/**
-	 * Set together with the title by setTitle, which onDraw's title branch relies on.
+	 * Set together with the title by setTitle, which onDraw's title branch relies on. The title
+	 * style setters update them in place once they exist, keeping fontMetrics in step with
+	 * textPaint.
 	 */
 	Paint.FontMetrics fontMetrics;
 	Paint textPaint;
 	Paint backgroundPaint;
 	String title;
+
+	/* title style, kept across calls to setTitle */
+	private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+	private int mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+	private int mTitleBackgroundColor = DEFAULT_TITLE_BACKGROUND_COLOR;
 	
 
 	
@@ -117,20 +132,57 @@
 	public void setTitle(String title){
 		this.title = title;
 		
-		// Each call builds fresh paints: 64 px white text on a half-transparent black strip.
+		// Each call builds fresh paints from the current title style, which by default is
+		// 64 px white text on a half-transparent black strip.
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(64);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(mTitleTextSize);
+		textPaint.setColor(mTitleTextColor);
 		
 		fontMetrics = textPaint.getFontMetrics();
 		
 		backgroundPaint = new Paint();
-		backgroundPaint.setColor(Color.argb(127, 0, 0, 0));
+		backgroundPaint.setColor(mTitleBackgroundColor);
 	}
 	
 	public void setTitle(int stringId){
 		setTitle(mContext.getString(stringId));
 	}
+
+	/**
+	 * Sets the title text size in pixels. The strip is 1.5 font heights tall, so it grows or
+	 * shrinks with the text. May be called before or after setTitle.
+	 */
+	public void setTitleTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("title text size must be positive: " + size);
+		}
+		mTitleTextSize = size;
+		if (textPaint != null) {
+			textPaint.setTextSize(size);
+			fontMetrics = textPaint.getFontMetrics();
+		}
+	}
+
+	/**
+	 * Sets the title text colour as an ARGB int. May be called before or after setTitle.
+	 */
+	public void setTitleTextColor(int color) {
+		mTitleTextColor = color;
+		if (textPaint != null) {
+			textPaint.setColor(color);
+		}
+	}
+
+	/**
+	 * Sets the colour of the strip behind the title as an ARGB int. May be called before or
+	 * after setTitle.
+	 */
+	public void setTitleBackgroundColor(int color) {
+		mTitleBackgroundColor = color;
+		if (backgroundPaint != null) {
+			backgroundPaint.setColor(color);
+		}
+	}
 	
 	Object tag;
 	/* public : attributes */
@@ -145,6 +197,18 @@
 
 	public Object getTag() {
 		return tag;
+	}
+
+	public float getTitleTextSize() {
+		return mTitleTextSize;
+	}
+
+	public int getTitleTextColor() {
+		return mTitleTextColor;
+	}
+
+	public int getTitleBackgroundColor() {
+		return mTitleBackgroundColor;
 	}
 
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
